The DAO states column positions as bare numbers in the binders and readers. Statement parameters are numbered 1 to 8 and cursor columns offset+0 to offset+7, and those numbers are kept by hand in step with the ordinals in Properties. Both bindValues overloads and both readEntity methods must match the ordinal table, but nothing in the code ties them to it. A reordered or inserted column would silently shift data into the wrong field. The binders and readers should take each position from the property they handle, so the order is stated once and stored rows and query results stay exactly as they are now.

Today the class keeps one column order in four places. Properties gives each field an ordinal from 0 to 7, and createTable lists the columns in that order. Both bindValues overloads call stmt.bindString or stmt.bindLong with literal parameter numbers 1 through 8. readKey and the two readEntity methods read literal cursor columns offset + 0 through offset + 7. The header comment spells out the rule that joins them: ordinal n, parameter n+1, cursor column offset+n. Only the reader can see that rule, though, because every site writes its number out again.

This is awkward for a concrete reason. Suppose a maintainer inserts a column after CREATE_TIME in Properties and createTable but misses one of the two bindValues overloads. Every later text field then lands one slot off, and nothing fails. The bind calls still compile, SQLite still accepts a string in a TEXT column, and the readers still return an entity. The class already needs a comment asking that the two overloads be kept identical. That comment exists because nothing structural enforces it.

Each Property already carries its position. greenDAO's Property has a public final ordinal field, and the class already constructs Property objects with those ordinals. The clear idiom is therefore to ask the property for its position instead of restating it. A parameter number is ordinal + 1, because SQLite statement parameters count from 1 while ordinals count from 0. A cursor column is offset + ordinal. I plan two tiny private static helpers, parameter(Property) and column(int, Property), so the off-by-one rule lives in one spot with a comment explaining it.

The readers also repeat the expression cursor.isNull(i) ? null : cursor.getString(i), which names the same index twice per column. Once the index comes from a property, that expression would be cursor.isNull(column(offset, Properties.Title)) ? null : cursor.getString(column(offset, Properties.Title)), which is worse than the literal version. So I also want readString(Cursor, int, Property) to compute the index once and apply the null check. I want a matching readLong for the three NOT NULL integer columns. This is the same purpose carried through: every read and every bind names its column by Property, and the helpers keep that readable.

I considered another route the code itself suggests. The two bindValues overloads could collapse into one by wrapping the SQLiteStatement in greenDAO's standard DatabaseStatement adapter. That would remove the duplication the "keep both identical" comment worries about. But it changes how the SQLiteStatement overload is dispatched. It also adds an allocation per bind on the path AbstractDao uses for plain statements, and it does nothing for the readers, which have the same problem. Deriving positions from Property fixes all five methods the same way and keeps both overloads as greenDAO expects them. If a future change reorders the ordinals, both overloads follow automatically, which removes the real risk behind that comment.

I also considered deriving names in createTable from Property.columnName. I am leaving createTable alone. Its SQL is the stored format that existing databases were created with, and the point here is positions in binders and readers, not rebuilding the DDL. createTable and Properties remain the two places that state the order, and the header comment will say exactly that.

Here is a first example. Take an entity whose title is "Trip" and whose append_info is null, so getAppend_info returns "". Today bindValues calls stmt.bindString(5, "Trip") and stmt.bindString(8, ""). Under the new lines, parameter(Properties.Title) is Properties.Title.ordinal + 1, which is 4 + 1 = 5. parameter(Properties.Append_info) is 7 + 1 = 8. The same parameters receive the same strings, and APPEND_INFO is still written as an empty string, not NULL.

Here is a second example, on the read side with offset 0. Today readEntity reads column 4 for title and columns 5 and 6 with getLong for video_duration and userId. With the helpers, readString(cursor, 0, Properties.Title) computes column(0, Properties.Title), which is 0 + 4 = 4, checks isNull(4) and returns getString(4). readLong(cursor, 0, Properties.Video_duration) returns getLong(0 + 5). When greenDAO loads a joined row at a non-zero offset, say 3, the id column is 3 + 0 = 3 and append_info is 3 + 7 = 10, matching today's offset + 0 and offset + 7.

For edge cases, the null handling must be unchanged. A NULL id, path, title or append_info column must still come back as null. readString gives null exactly when isNull is true at the computed index, as the ternary does now. The long columns never had a null check, and readLong keeps that: it calls getLong directly. This is right for INTEGER NOT NULL columns. On the bind side, each nullable string is still skipped when null after clearBindings, so NULL is still what lands there. The comment about a null id leaving its parameter unbound stays true; it just names the Id parameter instead of "parameter 1". The append_info comment likewise refers to the Append_info parameter instead of parameter 8.

readKey becomes readString(cursor, offset, Properties.Id). That is the same isNull check and getString at offset + 0, so the key read by greenDAO's identity scope and by load is unchanged. updateKeyAfterInsert, getKey and hasKey do not touch positions and stay as they are.

Nothing public changes. The Properties fields keep their names, ordinals, types and column names. Queries elsewhere in the program depend on them: orderDesc and between on Create_time, and eq on Id for deletes in the upload presenter and the table test. Those keep compiling and returning the same rows. The helpers are private static, so the DaoSession and DaoMaster wiring is unaffected. The Property import is already present, so no new import is needed.

The header comment currently claims that bindValues uses parameter n+1 and the readers use offset+n. That stays true in effect, but the reason changes. I will reword it to say that the binders and readers take their positions from the Property, ordinal + 1 and offset + ordinal. I will also say that only Properties and createTable state the order by hand, so the comment does not suggest four hand-maintained copies anymore.

A test should pin down the round trip per column, not just the key. It should insert an entity with distinct values in every field, including a null title and a null append_info, and then load it back. It should check that each getter returns what was stored: the empty string for append_info, null for title, and the exact longs for create_time, video_duration and userId. It should also read the same row through a second readEntity call that refills an existing object and compare field by field, so both reader paths are covered. The existing table test already orders by Create_time and deletes by Id. A field-by-field assertion there would catch a mismatch between any binder and reader, which is exactly what this change is meant to make impossible to introduce unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps VideoEditEntity objects to the VIDEO_EDIT_ENTITY table for greenDAO, keyed by the string
- * id. Each of the eight columns keeps one position: Properties ordinal n, the n-th createTable
- * column, parameter n+1 in the bindValues overloads and cursor column offset+n in the readers.
+ * id. Each of the eight columns keeps one position: Properties ordinal n and the n-th createTable
+ * column. The bindValues overloads and the readers take their positions from the Property itself,
+ * parameter ordinal+1 and cursor column offset+ordinal, so only Properties and createTable state
+ * the column order by hand.
  * Because VideoEditEntity.getAppend_info never returns null, a row written here always has a
  * string, possibly empty, in APPEND_INFO.
  */
@@ -82,6 +84,27 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameter of a property: SQLite parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable text column, giving null where the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL integer column. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(column(offset, property));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoEditEntity entity) {
         // Clearing is needed because a null string skips its bind. An uncleared, reused statement
@@ -89,35 +112,35 @@
         stmt.clearBindings();
  
         String id = entity.getId();
-        // A null id leaves parameter 1 unbound, and the NOT NULL primary key rejects the row.
+        // A null id leaves the Id parameter unbound, and the NOT NULL primary key rejects the row.
         if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCreate_time());
+            stmt.bindString(parameter(Properties.Id), id);
+        }
+        stmt.bindLong(parameter(Properties.Create_time), entity.getCreate_time());
  
         String save_path = entity.getSave_path();
         if (save_path != null) {
-            stmt.bindString(3, save_path);
+            stmt.bindString(parameter(Properties.Save_path), save_path);
         }
  
         String thumb_path = entity.getThumb_path();
         if (thumb_path != null) {
-            stmt.bindString(4, thumb_path);
+            stmt.bindString(parameter(Properties.Thumb_path), thumb_path);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getVideo_duration());
-        stmt.bindLong(7, entity.getUserId());
- 
-        // getAppend_info maps null to "", so the check below always passes and parameter 8 always
-        // gets a string. An entity with a null append_info is therefore stored as an empty string,
-        // not NULL.
+            stmt.bindString(parameter(Properties.Title), title);
+        }
+        stmt.bindLong(parameter(Properties.Video_duration), entity.getVideo_duration());
+        stmt.bindLong(parameter(Properties.UserId), entity.getUserId());
+ 
+        // getAppend_info maps null to "", so the check below always passes and the Append_info
+        // parameter always gets a string. An entity with a null append_info is therefore stored as
+        // an empty string, not NULL.
         String append_info = entity.getAppend_info();
         if (append_info != null) {
-            stmt.bindString(8, append_info);
+            stmt.bindString(parameter(Properties.Append_info), append_info);
         }
     }
 
@@ -129,37 +152,37 @@
  
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCreate_time());
+            stmt.bindString(parameter(Properties.Id), id);
+        }
+        stmt.bindLong(parameter(Properties.Create_time), entity.getCreate_time());
  
         String save_path = entity.getSave_path();
         if (save_path != null) {
-            stmt.bindString(3, save_path);
+            stmt.bindString(parameter(Properties.Save_path), save_path);
         }
  
         String thumb_path = entity.getThumb_path();
         if (thumb_path != null) {
-            stmt.bindString(4, thumb_path);
+            stmt.bindString(parameter(Properties.Thumb_path), thumb_path);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getVideo_duration());
-        stmt.bindLong(7, entity.getUserId());
+            stmt.bindString(parameter(Properties.Title), title);
+        }
+        stmt.bindLong(parameter(Properties.Video_duration), entity.getVideo_duration());
+        stmt.bindLong(parameter(Properties.UserId), entity.getUserId());
  
         String append_info = entity.getAppend_info();
         if (append_info != null) {
-            stmt.bindString(8, append_info);
+            stmt.bindString(parameter(Properties.Append_info), append_info);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads the key from column offset, or null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads the key from the Id column, offset itself, or null when that column is NULL.
+        return readString(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -167,14 +190,14 @@
         // Builds a new entity from columns offset through offset+7. A NULL APPEND_INFO arrives as
         // null, and the entity's getter then reports it as an empty string.
         VideoEditEntity entity = new VideoEditEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.getLong(offset + 1), // create_time
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // save_path
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // thumb_path
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-            cursor.getLong(offset + 5), // video_duration
-            cursor.getLong(offset + 6), // userId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // append_info
+            readString(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.Create_time),
+            readString(cursor, offset, Properties.Save_path),
+            readString(cursor, offset, Properties.Thumb_path),
+            readString(cursor, offset, Properties.Title),
+            readLong(cursor, offset, Properties.Video_duration),
+            readLong(cursor, offset, Properties.UserId),
+            readString(cursor, offset, Properties.Append_info)
         );
         return entity;
     }
@@ -182,14 +205,14 @@
     @Override
     public void readEntity(Cursor cursor, VideoEditEntity entity, int offset) {
         // Refills an existing object, one setter per column in ordinal order.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCreate_time(cursor.getLong(offset + 1));
-        entity.setSave_path(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumb_path(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setVideo_duration(cursor.getLong(offset + 5));
-        entity.setUserId(cursor.getLong(offset + 6));
-        entity.setAppend_info(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setCreate_time(readLong(cursor, offset, Properties.Create_time));
+        entity.setSave_path(readString(cursor, offset, Properties.Save_path));
+        entity.setThumb_path(readString(cursor, offset, Properties.Thumb_path));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setVideo_duration(readLong(cursor, offset, Properties.Video_duration));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setAppend_info(readString(cursor, offset, Properties.Append_info));
      }
 
     @Override
